The place line under each question does nothing when tapped, even though it is wired as a click target. The handler simply has no branch for it. A question that was asked without a place still shows an empty place line that can be tapped. Tapping the place should open the device's map app with a search for that place name, both in the list and on the detail header. If no map app can handle it, the user should see a short notice. Questions without a place should hide the place line entirely.

Today the holder binds the place with a plain `loc.setText(data.getPoiname())`. A few lines later it registers the holder as the click listener of `loc`, next to `avatar` and `reply`. The `onClick` switch has branches for `R.id.question_container`, `R.id.avatar` and `R.id.reply`, and none for `R.id.loc`. So a tap on the place is delivered to the holder and falls out of the switch unhandled. The view looks tappable, and the press state probably shows, but nothing happens.

The second weakness sits on the same line. When a question has no place, `getPoiname()` returns null or an empty string. `setText(null)` leaves the TextView empty but still laid out and still tappable. The row keeps a blank slot where the place would be. Any icon or padding the layout gives that view probably stays visible around nothing.

What the user reasonably expects from tapping a place name is to see where it is. The only place data this holder touches is `getPoiname()`. I do not want to guess at coordinate getters on `Question` that this file never uses. I also do not want to route through `Router`, because it has no map screen that this file calls. The platform already covers the name case: an `ACTION_VIEW` intent on a `geo:0,0?q=` URI asks any installed map app to search for the given text. That needs nothing beyond the Android SDK the file already builds against. New imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Activity` are part of the work.

I keep the binding and the opening in separate helpers rather than inlining them. `bindLocation` replaces the single `setText` call. It runs on every bind because list rows are recycled. A row that last showed a place and is now rebound to a question without one must be hidden again and lose its listener. The reverse case must be shown again and regain the listener. Setting visibility, text and listener together on each bind keeps those three in step. That is also why the unconditional `loc.setOnClickListener(this)` among the other listeners goes away, with a short comment in its place pointing to where the place listener now lives. In the hidden branch I clear the listener and mark the view not clickable. `setOnClickListener(null)` on its own would still leave the view clickable.

For the "has a place" test I treat null, empty and whitespace-only names the same. A name of "   " would otherwise produce a visible blank line and a map search for spaces. The check is a tiny static `hasLocation` so that binding and tapping use the same rule.

`openLocation` reads the place from `data` at tap time instead of capturing it at bind time. `data` is the field the bind method assigns first, so a recycled row always opens the place it currently shows. The method re-checks `hasLocation` before building the intent. That check costs nothing and keeps a stray tap from searching for an empty string. The name is trimmed and passed through `Uri.encode`, so spaces, `&`, `#` and non-ASCII characters cannot break the query.

The case with no map app is real on some devices. Calling `startActivity` with an intent nothing resolves throws `ActivityNotFoundException` and would crash the screen. I check `resolveActivity` against the package manager first and show a toast through `ToastUtils.show`. That is the same way the reply branch already tells the user they cannot answer their own question, and the message is Chinese like that one. I still wrap `startActivity` in a catch for `ActivityNotFoundException`. Resolution and launch can disagree, for example when a package is disabled in between. The catch shows the same toast, so the text lives in one constant.

The context matters for launching. `getContext()` on this holder is most likely the view's context, which is normally an Activity. But the holder is created through `LayoutInflater.from(context)` with whatever context the layout passes, and starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`. `buildMapIntent` adds that flag only when the context is not an `Activity`. The normal case therefore keeps the map on the app's own back stack, and the unusual case does not crash.

An alternative the code itself hints at is to send place taps through the detail screen, as the container tap does. That would only move the dead end: the detail header binds with `isDetail` set to true, and there the place needs to do something on its own. So the place behaviour is the same in both modes. The list layout binds with the one-argument form, and the answer list layout binds the header with `true`. Both pick up the map search and the hiding without any change on their side.

Two examples make the difference concrete. Take a question whose `getPoiname()` is "西湖 断桥". Today the text shows and a tap does nothing. With the new lines the text shows, and a tap fires `ACTION_VIEW` on `geo:0,0?q=` followed by the percent-encoded name. The space becomes `%20` and each Chinese character becomes its UTF-8 escapes, and a map app opens on a search for that spot. Now take a question whose `getPoiname()` is null. Today the place view stays visible, blank and tappable to no effect. With the new lines it is `GONE` with no listener and not clickable, and the same holds for "" or "  ".

I leave the rest alone: the container listener rule for detail mode, the avatar and reply branches, the date formatting and the cover handling. None of it is part of the place behaviour. The class comment does describe the taps the holder handles, so it gains a sentence about the place tap and about hiding an empty place, and it stays accurate.

A test should pin down several things. A null, empty or blank `poiname` leaves `loc` `GONE` and not clickable. A real name leaves it `VISIBLE` with the text and the holder as listener. Rebinding the same holder from a place to no place, and back, flips those states correctly. A tap on the place fires an `ACTION_VIEW` intent whose data is exactly the `geo:0,0?q=` prefix plus `Uri.encode` of the trimmed name. On a test context whose package manager resolves nothing, a tap shows the toast and starts nothing. A non-Activity context should get the new-task flag and an Activity context should not.

@@ -3,10 +3,16 @@
  * showing its cover, author, title, date and place. A tap on the row opens the detail screen, a
  * tap on the avatar opens the asker's profile, and reply opens the answer screen after login and
  * ownership checks. Both routes pass the question through Router's cache under "key_question".
+ * A tap on the place opens a map app searching for the place name; a question without a place
+ * hides the place line in both list and detail mode.
  */
 package cn.ixvonex.moment.module.question.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +44,13 @@
     TextView loc = (TextView) $(R.id.loc);
 
     Question data;
+
+    /**
+     * A geo URI without coordinates and with a query asks the map app to search by place name.
+     */
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
+
+    private static final String NO_MAP_APP_TIP = "没有可以打开位置的地图应用";
 
     public static QuestionHolder create(Context context) {
         View layout = LayoutInflater.from(context).inflate(R.layout.item_question, null);
@@ -95,7 +108,7 @@
 
         // Seconds are scaled to milliseconds, as in QuestionAnswerHolder: "120" becomes 120000.
         date.setText(DateUtils.getFullFormat(Long.parseLong(data.getCreatedate()) * 1000));
-        loc.setText(data.getPoiname());
+        bindLocation(data.getPoiname());
 
         // In detail mode a tap on the container would only reopen the same screen, so no listener
         // is set.
@@ -104,7 +117,28 @@
         }
         avatar.setOnClickListener(this);
         reply.setOnClickListener(this);
-        loc.setOnClickListener(this);
+        // The place gets its listener in bindLocation, only when there is a place to open.
+    }
+
+    /**
+     * Shows the place and makes it tappable, or hides it when the question has no place. All
+     * three states are set on every bind because rows are recycled.
+     */
+    private void bindLocation(String poiName) {
+        if (hasLocation(poiName)) {
+            loc.setVisibility(View.VISIBLE);
+            loc.setText(poiName);
+            loc.setOnClickListener(this);
+        } else {
+            loc.setText("");
+            loc.setOnClickListener(null);
+            loc.setClickable(false);
+            loc.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasLocation(String poiName) {
+        return poiName != null && poiName.trim().length() > 0;
     }
 
     @Override
@@ -119,6 +153,9 @@
             case R.id.avatar:
                 String userId = data.getUserid();
                 Router.otherUser(getContext(), userId);
+                break;
+            case R.id.loc:
+                openLocation();
                 break;
             case R.id.reply:
                 if (UserSession.isLogin()) {
@@ -137,4 +174,35 @@
         }
 
     }
+
+    /**
+     * Opens the place in a map app as a search by name. The place is read from the bound question
+     * at tap time, so a recycled row opens the place it currently shows.
+     */
+    private void openLocation() {
+        if (!hasLocation(data.getPoiname())) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent = buildMapIntent(context, data.getPoiname().trim());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            ToastUtils.show(context, NO_MAP_APP_TIP);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(context, NO_MAP_APP_TIP);
+        }
+    }
+
+    private static Intent buildMapIntent(Context context, String poiName) {
+        Uri uri = Uri.parse(MAP_SEARCH_URI + Uri.encode(poiName));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
